The plan detail tests leave several user actions unchecked. The minus button is only tried at a count of 1, where it does nothing, so nobody confirms it lowers a count, updates the totals or saves the change. Select-all is only ever unticked, never used to tick everything back. The refresh test does not check that counts survive. Checkout is only tried with counts of 1, so a raised count that never reaches the booking screen would go unnoticed. These paths should be covered with the same fixture plan and the same price arithmetic the other tests use.

The detail tests all start from the member's one plan, which holds a flower wall and candle cups. Going by the comment in planDetailItems, the rent at member level 2 is (130 + 4 x 5) x 0.7 = 105.00, so the flower wall costs 130 at a count of 1 and the candle cups cost 5 each at a count of 4. countRulesAndRefusedUpdate agrees: it expects the cups row to go back to "its 4". Every new expectation can use these same numbers.

The minus button is tried in only one place. At the top of countRulesAndRefusedUpdate, sub is tapped on the flower wall at 1 and the count stays "1". That checks the lower bound and nothing else. If minus never sent an update, never changed the count, or left the totals alone, every test would still pass. planDetailItems shows plus and the count dialog being saved to the server, because a fresh PlanDetailActivity reads the new count back. Minus has no such check.

Select-all is also covered only in one direction. planDetailItems checks that unticking one item clears checkAll. checkOutTickedItems taps checkAll once to untick everything before a refused checkout. No test taps checkAll to tick the items back or checks that the totals return. That first tap in checkOutTickedItems is also never checked: the test goes straight to the refused checkout and never asserts that both rows are now unticked or that the rent is zero.

pullToRefreshKeepsTicksAndTotals checks ticks and totals after autoRefresh, but not the counts, which the reload could also reset. checkOutTickedItems hands only count-1 items to OrderBookActivity, so the booking's "91.00元" cannot tell whether it took the count from the plan or defaulted to one.

I keep this inside the test class. I add two tests, sharpen two existing ones, and add one small reading helper. I considered folding the minus checks into planDetailItems, but that test already steps through a long sequence of totals (91, 182, 364) with the candle cups unticked, and more arithmetic there would make it harder to read. A separate test that starts from the fixed 105.00 state is clearer. The helper, ticked(row, id), casts the view to CheckBox and returns isChecked. The new assertions read tick state many times, and the cast inline every time would be noisy. I leave the existing tests' inline casts as they are; converting them would be an unrelated rewrite.

The first new test, minusLowersCountAndSelectAllTicksBack, takes head, first and second in one go after row(lv, 3, 0), as the other tests do. Minus on the candle cups takes them from 4 to 3. Today's lines give no way to see this. Under the new test the rent becomes (130 + 3 x 5) x 0.7 = 145 x 0.7 = 101.50. With no deposit, total matches it, as the "0.00元" deposit checks elsewhere suggest. I assert both totalRent and total at "101.50元".

Next, plus then minus on the flower wall. Plus gives 2, and the rent is (260 + 15) x 0.7 = 275 x 0.7 = 192.50. Minus brings it back to 1 and 101.50. This is the first check that minus works above the lower bound, and it shows the totals move both ways.

For select-all, I untick both items and expect checkAll to be clear and totalRent to read "0.00元". The zero formatting follows the "0.00元" the deposit already shows. Then a tap on checkAll should tick both rows and checkAll itself, and bring the rent back to 101.50. I do not assert that ticking every item one by one re-ticks checkAll, because no present test implies that behaviour.

To show the lowered count is saved, the test opens a fresh PlanDetailActivity with planId "1", as planDetailItems does. It expects three rows and the row at position 2 to read 玻璃烛杯 with a count of "3". The flower wall went 1, 2, 1, so only the cups changed.

In pullToRefreshKeepsTicksAndTotals I add that, after the refresh, the flower wall row still reads "1" and the cups row "4". These are the fixture values, since that test never changes a count. Together with the existing tick checks, this shows the reload keeps the rows' state and does not rebuild them from defaults.

In checkOutTickedItems, right after the checkAll tap, I assert that rows 1 and 2 are both unticked and totalRent is "0.00元". Today the test goes straight to the account tap and the toast. With these checks, a refused checkout shows that select-all really cleared the ticks, not that the checkout failed for some other reason. All existing checks in that test stay.

The second new test, checkOutCarriesRaisedCount, raises the flower wall to 2 with plus and unticks the cups. The head then reads 260 x 0.7 = 182.00, matching planDetailItems, where two flower walls with the cups unticked give "182.00元". Checkout should pass one item, sid "p10101", to OrderBookActivity. The booking's items container should have one child, and both rent and total should read "182.00元". Today the only booking check is for 91.00 at a count of 1. This test fails if the booking ignores the plan's count. I do not read a count field off CartItem, because only sid is used here, and I would not rely on another field's name.

Edge cases. Each plus or minus goes to the server, so I call settle() after each tap before reading the row, as planDetailItems does after plus. Tick changes are local, and the existing tests read totals right after a tick without settling, so I do the same. Row views stay valid because nothing here changes the row count until the fresh screen opens, and that screen gets its own list. No new imports are needed: CheckBox, Intent, ArrayList, CartItem and OrderBookActivity are already imported.

The header comment now says the tests also cover minus lowering a count, select-all ticking everything back, counts surviving a refresh, and a raised count carried into the booking. No existing assertion is dropped or loosened, and no name outside the class changes.

@@ -5,7 +5,9 @@
  * deletion. Tests reach the detail through planDetail, which logs in the member, opens tab 1 and
  * taps the one plan. The row helper waits until every adapter row is a laid-out child, so child
  * index equals adapter position. Changes made on one screen are checked by a fresh
- * PlanDetailActivity reading them back from the server.
+ * PlanDetailActivity reading them back from the server. Minus lowering a count, select-all
+ * ticking every item back, counts surviving a refresh, and a raised count carried into the
+ * booking are checked too.
  */
 package com.ixvabex.uprops;
 
@@ -87,6 +89,11 @@
         // adapter position.
         waitUntil(() -> lv.getAdapter().getCount() == count && lv.getChildCount() == count);
         return lv.getChildAt(position);
+    }
+
+    /** Whether the check box with the given id inside a row is ticked. */
+    private static boolean ticked(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked();
     }
 
     /** Logged in as the member, on the detail screen of plan 1 opened from the plans tab. */
@@ -318,6 +325,51 @@
     }
 
     @Test
+    public void minusLowersCountAndSelectAllTicksBack() throws Exception {
+        PlanDetailActivity detail = planDetail();
+        ListView lv = list(detail.getWindow().getDecorView());
+        // Rows are taken at once: the head, the flower wall and the candle cups.
+        View head = row(lv, 3, 0);
+        View first = lv.getChildAt(1);
+        View second = lv.getChildAt(2);
+
+        // The candle cups start at 4; minus makes 3: (130 + 3 x 5) x 0.7 = 101.50.
+        assertEquals("4", text(second, R.id.count));
+        second.findViewById(R.id.sub).performClick();
+        settle();
+        assertEquals("3", text(second, R.id.count));
+        assertEquals("101.50元", text(head, R.id.totalRent));
+        assertEquals("101.50元", text(head, R.id.total));
+
+        // Plus then minus on the flower wall: 1 -> 2 -> 1, (260 + 15) x 0.7 = 192.50 in between.
+        first.findViewById(R.id.add).performClick();
+        settle();
+        assertEquals("2", text(first, R.id.count));
+        assertEquals("192.50元", text(head, R.id.totalRent));
+        first.findViewById(R.id.sub).performClick();
+        settle();
+        assertEquals("1", text(first, R.id.count));
+        assertEquals("101.50元", text(head, R.id.totalRent));
+
+        // Unticking both items clears select-all and the rent; select-all ticks both back.
+        first.findViewById(R.id.checkIt).performClick();
+        second.findViewById(R.id.checkIt).performClick();
+        assertFalse(ticked(head, R.id.checkAll));
+        assertEquals("0.00元", text(head, R.id.totalRent));
+        head.findViewById(R.id.checkAll).performClick();
+        assertTrue(ticked(first, R.id.checkIt));
+        assertTrue(ticked(second, R.id.checkIt));
+        assertTrue(ticked(head, R.id.checkAll));
+        assertEquals("101.50元", text(head, R.id.totalRent));
+
+        // A fresh screen for plan 1 reads the lowered count back from the server.
+        PlanDetailActivity reloaded = TestSupport.start(PlanDetailActivity.class, new Intent().putExtra("planId", "1"));
+        View cups = row(list(reloaded.getWindow().getDecorView()), 3, 2);
+        assertEquals("玻璃烛杯", text(cups, R.id.name));
+        assertEquals("3", text(cups, R.id.count));
+    }
+
+    @Test
     public void pullToRefreshKeepsTicksAndTotals() throws Exception {
         PlanDetailActivity detail = planDetail();
         ListView lv = list(detail.getWindow().getDecorView());
@@ -337,6 +389,9 @@
         assertEquals("91.00元", text(head, R.id.totalRent));
         assertEquals("0.00元", text(head, R.id.totalDeposit));
         assertEquals("91.00元", text(head, R.id.total));
+        // Counts survive the reload as well: the flower wall 1, the candle cups 4.
+        assertEquals("1", text(lv.getChildAt(1), R.id.count));
+        assertEquals("4", text(lv.getChildAt(2), R.id.count));
     }
 
     @Test
@@ -347,6 +402,10 @@
         // Select-all starts ticked, so this unticks both items and checkout is refused with no
         // activity started.
         head.findViewById(R.id.checkAll).performClick();
+        // Both items lose their tick and the rent drops to nothing before checkout is tried.
+        assertFalse(ticked(lv.getChildAt(1), R.id.checkIt));
+        assertFalse(ticked(lv.getChildAt(2), R.id.checkIt));
+        assertEquals("0.00元", text(head, R.id.totalRent));
         head.findViewById(R.id.account).performClick();
         waitForToast("请选择需要结算的道具！");
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
@@ -367,6 +426,30 @@
     }
 
     @Test
+    public void checkOutCarriesRaisedCount() throws Exception {
+        PlanDetailActivity detail = planDetail();
+        ListView lv = list(detail.getWindow().getDecorView());
+        View head = row(lv, 3, 0);
+        View first = lv.getChildAt(1);
+        // Two flower walls with the candle cups unticked: 260 x 0.7 = 182.00.
+        first.findViewById(R.id.add).performClick();
+        settle();
+        assertEquals("2", text(first, R.id.count));
+        lv.getChildAt(2).findViewById(R.id.checkIt).performClick();
+        assertEquals("182.00元", text(head, R.id.totalRent));
+
+        head.findViewById(R.id.account).performClick();
+        OrderBookActivity book = TestSupport.next(detail, OrderBookActivity.class);
+        ArrayList<CartItem> items = book.getIntent().getParcelableArrayListExtra("items");
+        assertEquals(1, items.size());
+        assertEquals("p10101", items.get(0).sid);
+        assertEquals(1, ((ViewGroup) book.findViewById(R.id.items)).getChildCount());
+        // The booking prices the raised count, not a count of 1.
+        assertEquals("182.00元", text(book, R.id.rent));
+        assertEquals("182.00元", text(book, R.id.total));
+    }
+
+    @Test
     public void deletePlan() throws Exception {
         TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PASSWORD);
         MainActivity main = plansTab();
